Fetching a library through the remote library repository always downloads the source artifact as well as the binary whenever the library has both. Setups that only resolve and build against binaries pay for that second download on every library and never use the result. Make it possible to set up the remote repository so that source content is left out when a binary is available. A library that offers only a source must still be delivered, the library data must still name its source, and existing setups must keep downloading both without being changed.

BinaryMetaExtractor decides what gets downloaded for a library. When the resource names both a binary and a source, it returns both, and nothing in the constructor or the extractor lets anyone say otherwise. The only constructor takes the REST client and passes an extractor with no settings to the base. Whoever creates the repository therefore accepts a source download for every library that has one, even if nothing downstream reads source content.

The extractor is the right place for the choice, because an entry that never reaches its list is an entry that is never asked for. I could instead let requestBinary refuse a source meta, but that method has to return a Response, so I would have to fake an unsuccessful one and rely on how the base treats it. Dropping the source later, in createDomainObject, would be worse still: the bytes would already have been transferred, which is the cost I want to avoid.

The setting has to arrive through the constructor. The extractor is handed to super(...) and, according to the comment there, stored by the base, so a chained method in the manner of withChecksumFailedRetry would need a mutable extractor plus a second reference to it in this class. A final boolean in the extractor, given at construction, is simpler and cannot change while a fetch is running. RepositoryRequestHint might look like a natural carrier for a per-call choice, but the extractor is a function of LibraryResource alone and never receives the hint, so that route would probably mean changing the base as well.

Existing callers must not notice anything. The file system configuration creates this repository with new LibraryRepositoryRemote(...), so I keep the one-argument constructor and let it delegate with true. The new constructor takes the client and a downloadSources flag. With true the extractor follows the same path as today and returns the same list in the same order, binary before source.

Take a resource with binary B and source S. Today the extractor returns [B, S], and it still does so with downloadSources set to true. With false it returns [B], and S is not requested. Now take a resource with only S. Today the result is [S], and I want that under both settings. If the flag simply suppressed every source, that list would be empty, the downloaded map would be empty too, and createDomainObject would log its warning and return Mono.empty(), so an existing library would look as if it were missing. For that reason the flag is only consulted inside the branch where both entries are present, and the branches for a single entry stay as they are.

One consequence deserves a comment. With both entries requested, a failed binary download can still leave the source in the map, so a library is produced without its binary content. With sources left out, the same failure leaves the map empty and the result is Mono.empty(). I find that acceptable, even preferable, for a setup that wants binaries, but it is a difference that someone choosing the flag could run into, so I record it next to the isEmpty check.

The domain object itself needs no new code. LibraryState.ofValue receives library.getData() unchanged, so the data still names the source, while the lookup for its content goes through binary::get and yields null for a meta that was not downloaded. A source that fails to download today probably ends up in the same position, so LibraryState should cope with it, but I still have to check how it treats a null from that lookup. The constructor's Javadoc has to say that the content is unavailable, because a caller who sees a source named in the data could otherwise expect to read it.

Tests should use a mocked client. With the flag off and both entries present, readLibraryBinaryData is called, readLibrarySourceData is never called, and the resulting library still names its source. With the flag off and only a source present, the source is requested and the library is not empty. With the one-argument constructor and both entries present, both calls happen, which pins the default. A last case with the flag off and an unsuccessful binary response should expect an empty Mono, so that the consequence described above stays a deliberate one.

@@ -2,7 +2,8 @@
  * Reads one library by coordinate from a remote REST client and turns it into a domain library
  * that carries its downloaded content. The inherited queryDomainObject workflow drives the class
  * through four hooks. requestValueObject fetches the resource. BinaryMetaExtractor lists the
- * binary and source entries to download. requestBinary sends each entry to the matching client
+ * binary and source entries to download; a repository created without source downloads lists the
+ * source only when there is no binary. requestBinary sends each entry to the matching client
  * call, and createDomainObject builds a LibraryState from the resource data and the downloaded
  * map. Adding and listing libraries throw instead of calling the server.
  */
@@ -45,15 +46,27 @@
     private final ILibraryRepositoryClient restClient;
 
     /**
-     * Creates a new LibraryRepositoryRemote.
+     * Creates a new LibraryRepositoryRemote that downloads both the binary and the source of a library.
      *
      * @param restClient the REST client connecting to the library REST endpoint.
      */
     public LibraryRepositoryRemote(ILibraryRepositoryClient restClient) {
+        this(restClient, true);
+    }
+
+    /**
+     * Creates a new LibraryRepositoryRemote.
+     *
+     * @param restClient the REST client connecting to the library REST endpoint.
+     * @param downloadSources {@code false} to leave out the source of every library that has a binary. The
+     *         library data still names the source then, but its content is not available. A library that
+     *         has only a source is downloaded either way.
+     */
+    public LibraryRepositoryRemote(ILibraryRepositoryClient restClient, boolean downloadSources) {
         // The base constructor stores the extractor and also calls withChecksumFailedRetry(2),
         // which dispatches to the override below; that override casts safely because the base
         // returns this.
-        super(new BinaryMetaExtractor());
+        super(new BinaryMetaExtractor(downloadSources));
         this.restClient = restClient;
     }
 
@@ -91,7 +104,8 @@
     @Override
     protected Mono<com.zenraren.repository.core.api.library.ILibrary> createDomainObject(LibraryResource library, Map<BinaryMeta, IBinary> binary) {
         // The map is empty when the resource names neither a binary nor a source, or when every
-        // download was unsuccessful and filtered out by the base.
+        // download was unsuccessful and filtered out by the base. When sources are left out, a
+        // failed binary download alone is enough, as there is no source to fill the map.
         if (binary.isEmpty()) {
             LOG.warn("Something went wrong while downloading binary of {}. Expected binary to be present: {}",
                     library, binary);
@@ -99,7 +113,7 @@
         }
 
         // Both lookups read the same downloaded map, so a meta that was not downloaded yields null
-        // rather than an error.
+        // rather than an error. This is also the case for a source that was left out on purpose.
         return Mono.just(LibraryState.ofValue(library.getData(),
                 binary::get, binary::get));
     }
@@ -137,15 +151,25 @@
     /**
      * The entries are ordered binary before source, and null entries are left out. For example,
      * binary B with no source gives [B], and neither gives an empty list, which createDomainObject
-     * turns into an empty result.
+     * turns into an empty result. Without source downloads, binary B with source S gives [B], while
+     * a source S with no binary still gives [S], so that the library is not lost.
      */
     private static class BinaryMetaExtractor implements Function<LibraryResource, List<BinaryMeta>> {
+
+        private final boolean downloadSources;
+
+        BinaryMetaExtractor(boolean downloadSources) {
+            this.downloadSources = downloadSources;
+        }
 
         @Override
         public List<BinaryMeta> apply(LibraryResource lib) {
             final LibraryValue libValue = lib.getData();
 
             if (libValue.getBinary() != null && libValue.getSource() != null) {
+                if (!downloadSources) {
+                    return Collections.singletonList(libValue.getBinary());
+                }
                 return Arrays.asList(libValue.getBinary(), libValue.getSource());
             } else {
                 if (libValue.getBinary() != null) {
